The payable balance list inflates and wires a whole new row each time it asks for one, even when it offers back a row that has scrolled off. Showing a row also writes to the data: the formatted text of both amounts is parsed and stored over the originals, so merely scrolling can change a balance nobody touched. Please make the list reuse its rows, and let only input in an amount field change a stored credit or debit. A reused row must never show another vendor's name or write into another vendor's balance.

Two things are wrong in getView, and they share a cause. The method ignores convertView, so every request from the list means a fresh inflate, five findViewById calls, a new holder and another pass through event. It also attaches the watchers before it fills the amount fields, so the filling itself looks like typing. I want to fix both together, because reusing rows without rethinking the watchers would make the second problem harder to see.

The write-back is the more serious half. setText fires onTextChanged synchronously, and the credit watcher parses whatever text it receives and passes it to setOpenCredit; the debit watcher does the same with setOpenDebit. When getView fills the fields, the text comes from Utinity.formatDouble, so the stored number is replaced by the parsed form of its own display text. Any precision the format drops is lost from the model, although the user has only looked at the row.

Take a stored open credit of 1234.567, and suppose the formatter leaves two decimals and groups with a comma. Under the present lines the field gets "1,234.57", the watcher parses that text, and the PayableBalance now holds 1234.57. Under the new lines the field shows the same "1,234.57", but the watcher returns before parsing and the model still holds 1234.567. If the user then changes the text to "1,234.5", the watcher runs normally and stores 1234.5.

The cost half is plain from the same lines. Each row that comes into view pays for an inflate and for two calls to Utinity.showPopupWindow, and the view the list offers back is thrown away. The screen also calls setEnableEditText on this adapter, which is meant to reach every row, so switching editing on or off pays the same price again for all the rows in view.

For reuse I split creation from filling. Everything that belongs to the view itself, meaning the inflate, the lookups, the tag and the listeners, goes into a createRow method that runs only when convertView is null. getView then takes the holder from the tag, points it at arr.get(position), and fills the fields. The tag is already set on each row today, so the holder is the natural place to keep what a recycled row has to carry along.

The watchers adapt to this with little work, because they never captured a PayableBalance. They capture the holder and read holder.payableBalance each time they fire. Once getView changes that one reference, the same two watchers write into the balance the row now shows. That also means event must not run again on a recycled row: a second call would add a second pair of watchers, and a third call a third pair, all doing the same work on every keystroke.

Order matters within getView. The holder has to point at the new balance before any field is touched, otherwise text for one vendor could be stored into the balance the row showed before. I assign the balance directly after fetching the holder, ahead of the setEnabled calls and the amounts. With rows for positions 0 and 9 sharing one view, typing 500 into the credit field while position 9 is shown calls setOpenCredit on the item at position 9, and the item at position 0 is untouched.

To tell filling from typing I put a boolean on the holder that is true only while the two amounts are being set. A small showAmounts method raises it, calls setText twice and lowers it, so the flag cannot be left up by a later change somewhere else in getView. Both watchers check it first and return. Because the text callbacks run inside setText, on the same thread, the flag needs no further coordination.

I considered removing the watchers before setText and adding them again afterwards. That would need both watcher objects kept on the holder and four extra calls per fill, and it would not quieten any other listener that sets the text again in response. Attaching them after the first setText, the smallest possible move, works only for rows that are never reused, because on a second fill they are already in place. Checking hasFocus would be fragile too: a focused field can be filled by the adapter, and the popup helper may well set text on a field in its own way.

The vendor name needs attention that a fresh row never did. When get() throws InterruptedException or ExecutionException, the code prints the trace and the name field keeps its layout text. On a recycled row that field would still hold the previous vendor's name beside the new vendor ID, which is worse than a blank. So createRow remembers the text the layout gave the field, and getView puts it back before each lookup. If a row showed "Alpha" and the next lookup fails, it shows the layout text, as a fresh row does today.

I leave the lookup itself alone. It still waits on get() inside getView, so binding a row still costs one lookup, and reuse saves the inflate and wiring but not that wait. Moving it off the calling thread would bring its own problem of late answers reaching rows that have moved on, and it depends on how ObjectBus.getObjectByID is built. That is a separate decision and should not ride along here.

One visible consequence is that the balances passed in are no longer normalised by being shown. The screen builds this adapter over a list called arrShow, and if it later saves or compares those amounts it will now see the values as loaded or typed, not the values as displayed. I think that is the right result, since the data should not depend on which rows happened to scroll past, but it still has to be checked that no saving code relies on the shortened form. The displayed text goes through the same formatDouble call as before.

The popup helper deserves a check as well. Utinity.showPopupWindow is now called once per row view and not once per request, which is right if it only installs a listener on the field, as it probably does. If it keeps a popup open while the list scrolls, the field behind that popup may come to show another balance, and input would then go to the balance on display. Unparseable text behaves as before: a lone "-" leaves the last stored amount in place, and the field shows that amount the next time the row is filled.

A test should pin down four things. Calling getView with a null convertView and an amount finer than the display format must leave getOpenCredit and getOpenDebit exactly as they were. Passing the returned view back for another position must return the same view object, with the second item's number, vendor ID and amounts. Setting text on a field after that must change only the second item. Last, a failed lookup on a reused row must leave the layout's name text, not the first vendor's name.

@@ -1,8 +1,9 @@
 /*
  * Binds each PayableBalance in the list to an editable row with a row number, vendor ID, vendor
- * name and two amount fields, one for open credit and one for open debit. getView builds a fresh
- * row on every call and wires it through event, so typing in either amount field writes back into
- * that row's PayableBalance. It then fills the fields from the model and looks up the vendor name
+ * name and two amount fields, one for open credit and one for open debit. getView reuses the row
+ * the list hands back and has createRow build one only when there is none. A row is wired through
+ * event once, so typing in either amount field writes into the PayableBalance the row shows at
+ * that moment; filling the fields from the model only reads it. The vendor name is looked up
  * synchronously. setEnableEditText stores a flag that each later getView applies to both amount
  * fields.
  */
@@ -42,28 +43,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: each call inflates a new row and holder, so the watchers
-        // added in event belong only to this row's EditTexts and its model object.
-        final ViewHolder holder = new ViewHolder();
+        // A recycled row brings its holder, views and watchers along. Only the balance it points at
+        // changes, and that has to happen before any field is filled.
+        View row = convertView != null ? convertView : createRow(parent);
+        final ViewHolder holder = (ViewHolder) row.getTag();
         holder.payableBalance = arr.get(position);
-        View row = LayoutInflater.from(context).inflate(R.layout.item_listview_payablebalance, parent, false);
-        holder.ed_item_payablebalance_datratruoc = (EditText) row.findViewById(R.id.ed_item_payablebalance_datratruoc);
-        holder.ed_item_payablebalance_nophaitra = (EditText) row.findViewById(R.id.ed_item_payablebalance_nophaitra);
-        holder.tv_item_payablebalance_mancc = row.findViewById(R.id.tv_item_payablebalance_mancc);
-        holder.tv_item_payablebalance_stt = row.findViewById(R.id.tv_item_payablebalance_stt);
-        holder.tv_item_payablebalance_tenncc = row.findViewById(R.id.tv_item_payablebalance_tenncc);
         holder.ed_item_payablebalance_datratruoc.setEnabled(editEnabled);
         holder.ed_item_payablebalance_nophaitra.setEnabled(editEnabled);
-        row.setTag(holder);
-        // Watchers are attached before the setText calls below, so those calls also fire
-        // onTextChanged and store the parsed form of the displayed text back into the model.
-        event(holder);
-        holder.ed_item_payablebalance_datratruoc.setText(Utinity.formatDouble(holder.payableBalance.getOpenCredit(), Utinity.So_Thap_Phan_So_Tien));
-        holder.ed_item_payablebalance_nophaitra.setText(Utinity.formatDouble(holder.payableBalance.getOpenDebit(), Utinity.So_Thap_Phan_So_Tien));
+        showAmounts(holder);
         holder.tv_item_payablebalance_mancc.setText(holder.payableBalance.getVendorID());
         // position is 0-based, so the first row shows 1; concatenating with "" makes setText take
         // the text overload rather than the int overload that looks up a string resource.
         holder.tv_item_payablebalance_stt.setText((position + 1) + "");
+        // A recycled row still carries the previous vendor's name, so go back to the layout's text
+        // before the lookup.
+        holder.tv_item_payablebalance_tenncc.setText(holder.layoutVendorName);
         try {
             // Looks up the object for this vendor ID and waits on get(), so getView returns only
             // after the lookup finishes; if get() throws, the trace is printed and the name field
@@ -79,6 +73,35 @@
     }
 
     /**
+     * Inflates one row, keeps its views in a holder stored as the row's tag and attaches the field
+     * listeners. Runs once per row view, so a recycled row never collects a second set of watchers.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_listview_payablebalance, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.ed_item_payablebalance_datratruoc = (EditText) row.findViewById(R.id.ed_item_payablebalance_datratruoc);
+        holder.ed_item_payablebalance_nophaitra = (EditText) row.findViewById(R.id.ed_item_payablebalance_nophaitra);
+        holder.tv_item_payablebalance_mancc = row.findViewById(R.id.tv_item_payablebalance_mancc);
+        holder.tv_item_payablebalance_stt = row.findViewById(R.id.tv_item_payablebalance_stt);
+        holder.tv_item_payablebalance_tenncc = row.findViewById(R.id.tv_item_payablebalance_tenncc);
+        holder.layoutVendorName = holder.tv_item_payablebalance_tenncc.getText();
+        row.setTag(holder);
+        event(holder);
+        return row;
+    }
+
+    /**
+     * Writes both stored amounts into their fields. setText fires the watchers, so binding is set
+     * meanwhile to keep the formatted text from being parsed back into the model.
+     */
+    private void showAmounts(ViewHolder holder) {
+        holder.binding = true;
+        holder.ed_item_payablebalance_datratruoc.setText(Utinity.formatDouble(holder.payableBalance.getOpenCredit(), Utinity.So_Thap_Phan_So_Tien));
+        holder.ed_item_payablebalance_nophaitra.setText(Utinity.formatDouble(holder.payableBalance.getOpenDebit(), Utinity.So_Thap_Phan_So_Tien));
+        holder.binding = false;
+    }
+
+    /**
      * notifyDataSetChanged makes the list call getView again for its rows, and that is where the
      * new flag reaches setEnabled on both amount fields.
      */
@@ -87,17 +110,23 @@
         notifyDataSetChanged();
     }
     /**
-     * Stored as the row's tag; each holder is filled once, because rows here are rebuilt rather
-     * than recycled.
+     * Stored as the row's tag and kept for as long as the row view lives. The views are set once in
+     * createRow; payableBalance changes each time getView gives the row another position.
      */
     private class ViewHolder {
         EditText ed_item_payablebalance_datratruoc, ed_item_payablebalance_nophaitra;
         TextView tv_item_payablebalance_stt, tv_item_payablebalance_mancc, tv_item_payablebalance_tenncc;
         PayableBalance payableBalance;
+        // Text the layout gives the vendor name field, shown when the lookup fails.
+        CharSequence layoutVendorName;
+        // True only while showAmounts fills the fields; the watchers store nothing then.
+        boolean binding;
     }
     /**
      * Hands both amount fields to Utinity.showPopupWindow with the adapter's context, then adds
-     * one watcher per field: credit text goes to setOpenCredit, debit text to setOpenDebit.
+     * one watcher per field: credit text goes to setOpenCredit, debit text to setOpenDebit. The
+     * watchers read the balance from the holder each time they fire, so they follow a recycled row
+     * to whichever balance it shows next.
      */
     private void event(final ViewHolder holder) {
         Utinity.showPopupWindow(holder.ed_item_payablebalance_datratruoc, context);
@@ -110,8 +139,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke and on setText, so the model holds the parsed value of
-                // the current text; text that is not yet a number, such as a lone "-", keeps it.
+                // Runs on every keystroke and also on setText. While the row is being filled nothing
+                // is stored, because the text only shows what the model already holds. Text that is
+                // not yet a number, such as a lone "-", keeps the last stored credit.
+                if (holder.binding) {
+                    return;
+                }
                 try {
                     holder.payableBalance.setOpenCredit(Utinity.formatStringHaveCommaToDouble(s.toString()));
                 } catch (NumberFormatException e) {
@@ -133,6 +166,9 @@
             // fails to parse leaves the last stored debit in place.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (holder.binding) {
+                    return;
+                }
                 try {
                     holder.payableBalance.setOpenDebit(Utinity.formatStringHaveCommaToDouble(s.toString()));
                 } catch (NumberFormatException e) {
